Every forwarding method in ControllerBridge repeats the same two lines: obtain an empty builder, then call the bridge with a code, the built set and a reply type. Only the code and the type change from one method to the next, but that is hard to see among the repeated builder lines. It also means the empty-argument rule is restated eleven times, so a future change to how outgoing calls are made would have to be repeated in every method. The sending step should live in one place so each method states only its code and type. Nothing callers observe should change.

The class works in two directions. When it is built around a Bridge, each overridden TTCustomController method forwards to that bridge. isCanUseLocation, getTTLocation, alist, isCanUsePhoneState, getDevImei, isCanUseWifiState, getMacAddress, isCanUseWriteExternal, getDevOaid, getAndroidId, isCanUseAndroidId and isCanUsePermissionRecordAudio all have the same body. It creates a BridgeCallBuilder with BridgeCallBuilder.obtain(0), then returns bridge.call(code, builder.build(), type). The only differences are the numeric code and the reply class, which is boolean.class, String.class or LocationProvider.class.

That repetition is the weakness. The reason every call carries an empty argument set is explained once, in a comment inside isCanUseLocation, and the other methods only copy the pattern. Someone checking that the outgoing codes match the cases in call() has to read past identical builder lines to find the one number that matters. If the way outgoing calls are made ever changes, every method has to be edited by hand and none may be missed.

I plan to add a private generic method, forward(int k, Class<T> type). It holds the obtain, build and call sequence and returns whatever the bridge replies. Each forwarding method then becomes a single return line, such as return forward(262101, boolean.class); or return forward(262109, String.class);. The comment about the empty argument set and the match with call() moves into the helper, since that is now the only place where it is true in a concrete sense. The comment in isCanUseLocation goes away so it does not describe code that no longer sits next to it.

I considered a lookup table from method to code, and I considered replacing the literals with named constants. Neither removes the builder duplication, which is the actual problem. Constants would also add names that the call() switch would then need to use as well, which goes beyond this task. A single private helper is the smallest change that leaves one place to read and one place to edit. Keeping it private adds nothing to the public surface. The public fields, both constructors, call, onUnhandledCall and values all stay as they are.

Typing needs care. For the boolean methods the helper is called with boolean.class, whose type is Class<Boolean>. T is therefore inferred as Boolean and unboxed at the return, exactly as the direct bridge.call result is unboxed now. A null reply from the bridge still throws on unboxing in the boolean methods and still comes back as null in the String and LocationProvider methods. The same class object reaches bridge.call in every case, so the receiver sees the same type token it sees today.

Here are two examples. Today, isCanUseLocation() on an instance built from a bridge sends code 262101 with an empty value set and boolean.class, and returns the unboxed reply. With the helper it calls forward(262101, boolean.class), which sends the same code, the same empty set built from obtain(0), and the same class, and the result is unboxed in the same way. Likewise, getAndroidId() sends 262112 with String.class before and after. It stays distinct from isCanUseAndroidId, which sends 262110. Keeping those two codes straight matters because in call() case 262112 returns the Android ID while 262110 asks whether it may be used.

getMediationPrivacyConfig does not use the helper. It issues no call at all and reads objectValue(262113, ...) from bridge.values(), so its comment contrasting it with the other getters remains accurate. Instances built around a local controller use the default bridge for outgoing calls. They go through the same helper with the same bridge field, so nothing changes for the BridgeMediationManager use that wraps a TTCustomController.

A test should pin the contract that the refactor must preserve. It would use a recording Bridge that captures each call's code, its argument set and its requested class. Each forwarding method should produce the code and class it produces today, for example 262107 with String.class for getMacAddress and 262111 with boolean.class for isCanUsePermissionRecordAudio. A round trip would wrap a controller in one ControllerBridge and hand it as the bridge to a second one. That should confirm every getter on the second instance returns the first controller's value, which shows the sent codes still line up with the cases in call().

@@ -107,72 +107,69 @@
    */
   public void onUnhandledCall(int k, ValueSet values, Class type) { }
 
+  /**
+   * Sends code k to the bridge with an empty argument set and returns the reply as the given type.
+   */
+  private <T> T forward(int k, Class<T> type) {
+    // The code alone tells the receiver which controller method to run, matching the cases in
+    // call().
+    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
+    return bridge.call(k, builder.build(), type);
+  }
+
   @Override
   public boolean isCanUseLocation() {
-    // Every forwarding method sends an empty argument set; the code alone tells the receiver which
-    // controller method to run, matching the cases in call().
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262101, builder.build(), boolean.class);
+    return forward(262101, boolean.class);
   }
 
   @Override
   public LocationProvider getTTLocation() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262102, builder.build(), LocationProvider.class);
+    return forward(262102, LocationProvider.class);
   }
 
   @Override
   public boolean alist() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262103, builder.build(), boolean.class);
+    return forward(262103, boolean.class);
   }
 
   @Override
   public boolean isCanUsePhoneState() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262104, builder.build(), boolean.class);
+    return forward(262104, boolean.class);
   }
 
   @Override
   public String getDevImei() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262105, builder.build(), String.class);
+    return forward(262105, String.class);
   }
 
   @Override
   public boolean isCanUseWifiState() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262106, builder.build(), boolean.class);
+    return forward(262106, boolean.class);
   }
 
   @Override
   public String getMacAddress() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262107, builder.build(), String.class);
+    return forward(262107, String.class);
   }
 
   @Override
   public boolean isCanUseWriteExternal() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262108, builder.build(), boolean.class);
+    return forward(262108, boolean.class);
   }
 
   @Override
   public String getDevOaid() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262109, builder.build(), String.class);
+    return forward(262109, String.class);
   }
 
   @Override
   public String getAndroidId() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262112, builder.build(), String.class);
+    return forward(262112, String.class);
   }
 
   @Override
   public boolean isCanUseAndroidId() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262110, builder.build(), boolean.class);
+    return forward(262110, boolean.class);
   }
 
   @Override
@@ -184,8 +181,7 @@
 
   @Override
   public boolean isCanUsePermissionRecordAudio() {
-    BridgeCallBuilder builder = BridgeCallBuilder.obtain(0);
-    return bridge.call(262111, builder.build(), boolean.class);
+    return forward(262111, boolean.class);
   }
 
   @Override
